An error dialog takes its size entirely from its text. A message that is one long line makes the dialog as wide as that line, and expanding the details of a deep stack trace makes it as tall as the whole trace. The buttons can then end up off screen.

Keep the dialog within the usable screen area. Long messages should wrap, and oversized text should scroll and open at its beginning. Expanding the details should never push the dialog off the screen, and enlarging the expanded dialog should enlarge the details. Short messages should look as they do now.

The details text sits in a JScrollPane, so at first sight it looks as if its size is already under control. It isn't. A JTextArea with no rows or columns set reports its full preferred size as its preferred viewport size, and nothing here sets either. The scroll pane therefore asks for room for every line, and pack() grants the request. The scroll bars only appear once something else makes the window smaller than its content.

The message has the same problem sideways. It is a bare JTextArea added straight to the panel, with no line wrap and no scroll pane, so one long line sets the width of the whole dialog. This affects ordinary callers: the regular expression check passes its result string directly as the message, and DialogFactory passes on whatever message and extended text it receives. Neither has any reason to know how wide a dialog may be, so the limit belongs here.

Position makes it worse. The dialog is centred once, while it is still collapsed. When the toggle is pressed, the listener calls pack(), which changes the size but leaves the top left corner in place. A dialog that starts in the middle of the screen can only grow downwards and to the right, so even a moderate trace can push its lower part past the edge.

Take a trace of 60 lines, a row height of 16 pixels and a screen 768 pixels high. Under the present lines the details ask for about 960 pixels before the message and buttons are counted, which is already more than the screen. With a limit of 20 rows they ask for about 320 and the rest is reached by scrolling. A trace of five lines asks for about 80 pixels either way, because the limit is a maximum and not a fixed height.

For the message, suppose a single line measures 1800 pixels and the letter m is 10 pixels wide. Today the message area is 1800 pixels wide. With a limit of 60 columns it becomes about 600 pixels wide, and the text wraps at word boundaries onto several lines. A message 200 pixels wide never reaches the limit, so I leave wrapping off for it and it keeps its natural width.

The obvious shortcut is setRows and setColumns on both areas. I don't want that, because those values also act as a minimum: a two-word message would get a box of 60 columns and a short trace a mostly empty area. Measuring the text and taking the smaller of the natural size and the limit avoids this. I express the limits in columns and rows and convert them with the font metrics, so they follow the font in use.

Wrapping needs some care in Swing. A wrapped text area only knows its height once it knows its width, and before layout it has none. Giving the area the maximum width first makes its preferred height the height of the wrapped text. I then store the resulting size on the viewport once. Recomputing it at each pack() would be fragile: if the user had widened the dialog, the height would be measured at the wide width and then used with the narrow one, leaving the message partly hidden behind a scroll bar.

Storing the size once assumes the text does not change afterwards. In createDialog both texts are set before their panes are built, so that holds here. The field myExtendedInfo is package-visible, though, so it still has to be checked that no neighbouring class writes to it later; such a text would still scroll correctly, but its pane would keep the earlier size.

Row and column limits alone do not guarantee a fit on a small screen or with a large font. After pack() I therefore compare the dialog with the bounds of its screen, less the insets for task bars and the like, and cut the size down if needed. When GridBagLayout has less room than the preferred sizes require, it falls back to minimum sizes for its components. A scroll pane's minimum is small, so without further steps the message could collapse to almost nothing. I make the message pane's minimum equal to its preferred size, so the details are what gives way.

For the same reason the details need to claim spare space. Their constraints now use a vertical fill with no horizontal weight, so widening the dialog leaves them at the same width. I switch to filling both directions, with a horizontal weight and a larger vertical weight than the message row, which has 1.0. The message keeps its vertical fill, so a narrow one stays centred above the buttons. While the details are hidden their constraints play no part, because GridBagLayout ignores invisible components.

On expanding, the dialog should also move back onto the screen when its lower or right edge falls outside. I only do this when the details have just been shown. Collapsing makes the dialog smaller, and moving it then would override a position the user may have chosen. The initial placement keeps setLocationRelativeTo with the main window, which runs after the size has been limited, so it centres the size that is really used.

One trap comes with a bounded area. Setting text in a JTextArea normally leaves the caret at the end, and the view follows the caret. As long as everything was visible nobody could notice, but with 20 rows out of 60 the details would probably open at the bottom of the trace, while the top frames matter most. I put the caret at position 0 in both areas before they go into their panes.

Compatibility looks fine. The signatures stay as they are, and so do the component names, the button labels and the meaning of the fields. The message area now has a viewport and a scroll pane between it and the panel. A UI test that searches recursively by name still finds it, but one that expects it as a direct child of the panel would not. The scroll pane gets the same one-pixel empty border the details pane has today, so no visible frame appears around the message.

A test needs a real display, since a JDialog cannot be created headless. It should pin down that a 200-line details text and a 100-line one of the same width give the same expanded height, that a short details text gives a smaller one, and that a very long message line yields a wrapped area while a short one does not. It should also place the dialog near the lower right corner, press the toggle and check that its bounds lie inside the usable screen area, and finally check that both caret positions are 0.

@@ -5,6 +5,9 @@
  * variants build the extended text from the current thread's stack. Every constructor ends in
  * createDialog, which lays out a three-column GridBagLayout. The toggle button is hidden when the
  * debug property is "off", so the details then stay unreachable.
+ *
+ * Both texts sit in scroll panes of limited size, and the dialog is never made larger than the
+ * usable area of its screen. Texts below the limits are shown at their natural size.
  */
 package ericsson.ere.gui.util;
 
@@ -13,9 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +36,18 @@
 
 public class ErrorDialog extends JDialog
 {
+	/**
+	 * Largest size of the message before it wraps (columns) or scrolls (rows).
+	 */
+	private static final int MAX_MESSAGE_COLUMNS = 60;
+	private static final int MAX_MESSAGE_ROWS = 15;
+
+	/**
+	 * Largest size of the extended text before it scrolls.
+	 */
+	private static final int MAX_DETAILS_COLUMNS = 80;
+	private static final int MAX_DETAILS_ROWS = 20;
+
 	/**
 	 * These three fields are shared with the action listeners created in createDialog, which read
 	 * and change them after construction.
@@ -88,6 +107,54 @@
 	}
 
 	
+	/**
+	 * Returns the size in pixels that the area needs for the given number of columns and rows.
+	 */
+	private static Dimension getTextSize(JTextArea area, int columns, int rows)
+	{
+		FontMetrics metrics = area.getFontMetrics(area.getFont());
+		Insets insets = area.getInsets();
+		int width = columns * metrics.charWidth('m') + insets.left + insets.right;
+		int height = rows * metrics.getHeight() + insets.top + insets.bottom;
+		return new Dimension(width, height);
+	}
+
+
+	/**
+	 * Turns on word wrap if the text is wider than the given number of columns.
+	 */
+	private static void wrapIfTooWide(JTextArea area, int maxColumns)
+	{
+		int maxWidth = getTextSize(area, maxColumns, 1).width;
+		if (area.getPreferredSize().width > maxWidth)
+		{
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			// The preferred height of wrapped text depends on the current width, so the width has
+			// to be set before the area is measured.
+			area.setSize(maxWidth, Short.MAX_VALUE);
+		}
+	}
+
+
+	/**
+	 * Puts the area in a scroll pane that is as large as the text, up to the given limits. The
+	 * size is measured once, so the text must be set before this call.
+	 */
+	private static JScrollPane createTextPane(JTextArea area, int maxColumns, int maxRows)
+	{
+		Dimension textSize = area.getPreferredSize();
+		Dimension maxSize = getTextSize(area, maxColumns, maxRows);
+
+		JScrollPane pane = new JScrollPane(area);
+		pane.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
+		pane.getViewport().setPreferredSize(new Dimension(
+				Math.min(textSize.width, maxSize.width),
+				Math.min(textSize.height, maxSize.height)));
+		return pane;
+	}
+
+
 	private void createDialog(String title, String message, String extendedMessage)
 	{
 		this.setTitle(title);
@@ -102,6 +169,12 @@
 		txtMessage.setBackground(mainPanel.getBackground());
 		txtMessage.setEditable(false);
 		txtMessage.setText(message);
+		txtMessage.setCaretPosition(0);
+		wrapIfTooWide(txtMessage, MAX_MESSAGE_COLUMNS);
+
+		JScrollPane messagePane = createTextPane(txtMessage, MAX_MESSAGE_COLUMNS, MAX_MESSAGE_ROWS);
+		// Keeps the message readable when space is short; the details shrink instead.
+		messagePane.setMinimumSize(messagePane.getPreferredSize());
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -112,7 +185,7 @@
 		// column 2.
 		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.weighty = 1.0;
-		mainPanel.add(txtMessage, gridBagConstraints);
+		mainPanel.add(messagePane, gridBagConstraints);
 
 		JButton btnOk = new JButton();
 		btnOk.setName("ErrorDialog.JButton.OK");
@@ -167,38 +240,88 @@
 					scrollPane.setVisible(true);
 					btnMore.setText("Less <<<");
 				}
-				// pack() is needed so the dialog grows or shrinks to fit the shown or hidden
+				// Packing is needed so the dialog grows or shrinks to fit the shown or hidden
 				// scroll pane; without it the window keeps its old size.
-				pack();
+				packWithinScreen();
+				// The dialog grows down and to the right, so it may have to move back.
+				if (scrollPane.isVisible()){
+					moveOntoScreen();
+				}
 				repaint();
 			}
 		});
 		
 
-		scrollPane = new JScrollPane();
-		// Starts collapsed, so the first pack() sizes the dialog to the message and buttons only.
-		scrollPane.setVisible(false);
-		scrollPane.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
 		myExtendedInfo = new JTextArea();
 		myExtendedInfo.setName("ErrorDialog.JTextArea.ExtendedInfo");
 		myExtendedInfo.setBackground(mainPanel.getBackground());
 		myExtendedInfo.setEditable(false);
 		myExtendedInfo.setText(extendedMessage);
-		scrollPane.setViewportView(myExtendedInfo);
+		// Without this the details would open scrolled to the end of the text.
+		myExtendedInfo.setCaretPosition(0);
+
+		scrollPane = createTextPane(myExtendedInfo, MAX_DETAILS_COLUMNS, MAX_DETAILS_ROWS);
+		// Starts collapsed, so the first pack() sizes the dialog to the message and buttons only.
+		scrollPane.setVisible(false);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 3;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(10, 15, 10, 15);
-		gridBagConstraints.weighty = 1.0;
+		// The details take the extra width and, next to the message row, most of the extra height.
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 10.0;
 		mainPanel.add(scrollPane, gridBagConstraints);
 
 
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
-		pack();
+		packWithinScreen();
 		// The dialog is centred on the main window, not on the owner passed to the constructor.
 		setLocationRelativeTo(GuiServiceCenter.getInstance().getMainWindow());
 	}
+
+
+	/**
+	 * Packs the dialog, then cuts its size down to the usable screen area if it is larger.
+	 */
+	private void packWithinScreen()
+	{
+		pack();
+		Rectangle screen = getUsableScreenArea();
+		int width = Math.min(getWidth(), screen.width);
+		int height = Math.min(getHeight(), screen.height);
+		if (width < getWidth() || height < getHeight())
+		{
+			setSize(width, height);
+			validate();
+		}
+	}
+
+
+	/**
+	 * Moves the dialog just as far as needed to lie inside the usable screen area.
+	 */
+	private void moveOntoScreen()
+	{
+		Rectangle screen = getUsableScreenArea();
+		int x = Math.min(getX(), screen.x + screen.width - getWidth());
+		int y = Math.min(getY(), screen.y + screen.height - getHeight());
+		setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
+
+
+	/**
+	 * Returns the bounds of the dialog's screen without task bars and similar insets.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
